The info list test checks only the direct result of each row. It never checks that a row does nothing else. If the store row started a second activity, or a page row also launched an activity or showed a toast, the test would still pass. The same is true if the coming-soon row opened the store or replaced the page in the main container. The header also promises that each click puts a new page in the container, but nothing asserts this. The test should fail whenever a row has a side effect that belongs to a different row.

The test builds the content list activity and clicks the about action. It then clicks four rows of the info list. For row 0 it reads one started activity and compares its data string with the market address for the app's package. For rows 1 to 3 it idles the main looper and takes the fragment in mainActivityContainer as a WebViewWrapperFragment. It then compares the last URL its web view loaded with the matching entry of pages. Finally it retags row 0 with an InfoContentItem of id 4, clicks it, and compares the latest toast text with the coming-soon string. Each check looks only for the expected effect and never for an unexpected one.

This matters because the click handler decides what to do from the tagged item. A mistake in that dispatch shows up as two branches running at once more often than as a missing branch. Take a dispatch that falls through from the store branch into a page branch. Row 0 would start the market intent and also replace the container. The test reads only the first started activity, so it passes. Or take an id-4 click that shows the toast and also starts the market intent. Today the last assertion checks only the toast text, so that passes too.

Consider a concrete case. Row 0 starts two activities, the market intent first and a fallback browser intent second. Today getNextStartedActivity returns the market intent, its data string matches "market://details?id=" plus the package name, and the test is green. With the new check, a second call to getNextStartedActivity must return null. It returns the fallback intent, so the test fails. For the id-4 row, say the click toasts "coming soon" and also starts the store. Today that is green. With the new check, the null assertion on started activities catches it.

My approach is to assert the absence of the other effects at every step, using only things the test already touches. Robolectric's application shadow hands out started activities one at a time, so after each expected start, and after each click that should start nothing, the next one must be null. ShadowToast keeps a count of shown toasts, so the count must be 0 through rows 0 to 3 and exactly 1 after the id-4 click. For the id-4 click I take the fragment in mainActivityContainer before the click, idle the looper afterwards so any queued transaction would run, and assertSame that the same fragment is still there. Without the idle, a deferred replacement would slip past the check, so the idle is needed.

I also considered splitting the test into one method per row. That would isolate failures, but every method would repeat the activity setup and the about click. The single method also depends on order: the coming-soon click reuses the bound row 0 after the pages have been opened. Keeping one method and adding checks at each step keeps that flow and makes the test stricter without loosening anything it already asserts.

The loop comment says each click puts a new page in the container, and the header says the same. At present only the loaded URL supports that claim. One reused fragment that simply loads a new URL would pass the loop. I keep the previous page in a local that starts as null and use assertNotSame against each newly found fragment. The first iteration compares against null, which passes as long as a fragment is found. A null fragment would already fail at the mWebView access.

Some edge cases need care. The toast count has to be read after the store check and inside the loop, not only at the end. Otherwise a stray toast from a page row would be caught only by the final count, not at the row that showed it. Robolectric resets shown toasts and started activities between tests, so a count of 0 at the start is a sound baseline. The row views come from the RecyclerView that was looked up before the pages replaced the container. Clicking them afterwards works as it does today, and nothing I add depends on their attachment.

The imports need assertNotSame, assertNull and assertSame next to assertEquals, plus the androidx Fragment type to hold the fragment seen before the id-4 click. I do not cast that one to WebViewWrapperFragment, because the assertion only needs identity. The header comment has to describe the stronger contract: row 0 starts only the store intent, rows 1 to 3 each put a new page without starting an activity, only the id-4 row toasts, and that row leaves the container and the activity stack alone. The loop comment gets the same note about new instances.

Together these checks pin down that each tagged id triggers exactly one outcome, except that a container change from row 0 goes unchecked. Every existing assertion stays as it is.

@@ -1,17 +1,22 @@
 /*
  * A single Robolectric test for the info list opened from the about action. Row 0 must start a
- * store intent for the app's own package. Rows 1 to 3 must each put a WebViewWrapperFragment in
- * the main container that loads the matching entry of pages. A row tagged with item id 4 must show
- * the coming-soon toast.
+ * store intent for the app's own package and nothing else. Rows 1 to 3 must each put a new
+ * WebViewWrapperFragment in the main container that loads the matching entry of pages, without
+ * starting an activity. A row tagged with item id 4 must show the coming-soon toast and must
+ * neither start an activity nor change the page in the main container. No other row may toast.
  */
 package com.fenlanix.media.videoplatform.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlanix.media.videoplatform.R;
@@ -43,25 +48,44 @@
         row(rows, 0).performClick();
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // The store row starts exactly one activity and shows no toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         String[] pages = {"https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=sf_link",
                 "https://www.facebook.com/sample.page", "https://static-pages.example/privacy_policy.html"};
         // id runs from 1 to 3, and pages[id - 1] is the address expected for that row. The
         // fragment is read back by container id after every click, since each click puts a new
-        // page there.
+        // page there; previous holds the page of the last click so that reuse of one instance
+        // fails. No page row may start an activity or show a toast.
+        WebViewWrapperFragment previous = null;
         for (int id = 1; id <= 3; id++) {
             row(rows, id).performClick();
             ShadowLooper.idleMainLooper();
             WebViewWrapperFragment page = (WebViewWrapperFragment) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.mainActivityContainer);
+            assertNotSame(previous, page);
             assertEquals(pages[id - 1], shadowOf(page.mWebView).getLastLoadedUrl());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(0, ShadowToast.shownToastCount());
+            previous = page;
         }
 
         View row = row(rows, 0);
         // Swapping the tag for an InfoContentItem with id 4 changes what row 0 does, which shows
         // the click handler acts on the tagged item, not on the position.
         row.setTag(new InfoContentItem(4, R.string.rate_us));
+        Fragment shown = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.mainActivityContainer);
         row.performClick();
+        // Idling lets any transaction the click might queue run before the container is checked.
+        ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The coming-soon row opens nothing: no activity starts and the page in the main
+        // container stays the same instance.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(shown, activity.getSupportFragmentManager()
+                .findFragmentById(R.id.mainActivityContainer));
     }
 
     /**
